When a page comes back null or empty, the list still offers load-more, so a list whose last page was exactly full keeps asking for pages that do not exist. An empty answer, on load-more or refresh, should end paging until a later full page arrives.

The decision about load-more sits entirely inside the branch that runs when data is non-null and has rows. A page shorter than pageSize marks the end and disables load-more, and a full page keeps it on. A null or empty page skips that branch, so the layout keeps whatever state the previous page gave it. The comment above the branch says exactly that. An empty page is the clearest sign that nothing is left, yet it never ends paging.

Take pageSize 20 and 40 rows on the server. Pages one and two each bring 20 rows, so 20 < 20 is false and load-more stays enabled. Page three brings 0 rows: today nothing changes and the user can pull again for another empty page, with the page number probably climbing each time. With the new lines the third answer reaches the else branch, and load-more is marked finished and disabled. A page of 19 rows behaves as it does now, because 19 >= 20 is false and the same two setters receive the same values.

I could limit this to load-more answers by checking isRefresh, but an empty refresh has no second page either, so both cases belong together. I also considered stepping pageIndex back on an empty page. I leave it alone, because a cached answer may be followed by a network answer for the same page, and moving the index between them would make the next request repeat that page. For the same reason isRefresh stays untouched on an empty answer. If a full page follows, setHasMore turns load-more on again. The two setters always move as a pair, so one small private method keeps them consistent across both branches.

One edge remains: an empty cached answer followed by a failed request leaves load-more off until a refresh brings a full page. A short cached page already has that effect today, so I accept it. A test should pin down that null and empty lists disable load-more on both refresh and load-more, that 19 rows disable it and 20 enable it, and that a full page after an empty one enables it again.

@@ -102,8 +102,8 @@
                 isVisableView(1);
         }
 
-        // For null or empty data the load-more settings are left as they were; only the refresh
-        // view state changes.
+        // Null or empty data adds no rows and leaves the adapter and isRefresh alone, but it still
+        // ends paging: there is no page after an empty one.
         if (null != data && data.size() > 0) {
             List<T> tempT = data;
             if (isRefresh)
@@ -113,16 +113,17 @@
             isRefresh = true;
             // With pageSize 20, a page of 19 rows marks the end and disables load-more entirely; a
             // full 20 keeps it on.
-            if (tempT.size() < pageSize) {
-                //如果list.size()<pageSize，提示“没有更多”，反之。
-                mRefershLayout.setLoadmoreFinished(true);
-                mRefershLayout.setEnableLoadmore(false);
-            } else {
-                mRefershLayout.setLoadmoreFinished(false);
-                mRefershLayout.setEnableLoadmore(true);
-            }
+            //如果list.size()<pageSize，提示“没有更多”，反之。
+            setHasMore(tempT.size() >= pageSize);
             mSuperBaseAdapter.addData(tempT);
+        } else {
+            setHasMore(false);
         }
+    }
+
+    private void setHasMore(boolean hasMore) {
+        mRefershLayout.setLoadmoreFinished(!hasMore);
+        mRefershLayout.setEnableLoadmore(hasMore);
     }
 
     /**
